The download dialog can only be configured after it has been created. Its header says so: setContent and both setTitle methods write straight into views that are looked up in onCreate, so calling them on a freshly constructed dialog throws a NullPointerException. The natural order is construct, set listener, set content, then show, and that order fails today. The remind text also always starts unselected, and callers can neither preset it nor read it back. Callers should be able to set title, content and the initial remind state at any time, before or after showing.

Today the dialog keeps no state of its own for what it displays. setContent calls contentView.setText directly. setTitle(int) calls titleView.setText(resId) when resId is not -1. setTitle(CharSequence) calls titleView.setText. All three views are assigned in onCreate, which the framework runs only when the dialog is first shown or created. The header comment states the consequence: before that the fields are null. Any configuration therefore has to wait until after show(), and the dialog briefly appears with the default title and an empty content area first.

This matters in practice. In CardUtils a caller constructs the dialog, sets the listener, and then calls setContent(appDownload.getDownloadContent()) right away. At that moment contentView is still null, so under the present lines that call throws a NullPointerException unless something has already forced creation. The order the caller uses is the obvious one, so I want the dialog to support it rather than make every caller learn the right sequence.

The remind text has the same limitation in a different form. onCreate always sets it unselected with the negative-button color. Its state lives only in remindView.isSelected(), so nobody can choose a starting state or ask for the current one without going through the click listener. I count that as part of the same job: let callers configure everything the dialog shows, at any time.

My approach is to keep the values on the dialog itself and apply them in two places. When a view already exists, each setter writes to it immediately. onCreate then writes the stored values after it looks up the views. I add titleText and contentText, each paired with a boolean (titleTextSet, contentTextSet) recording whether a value was ever given. I also add a remindSelected boolean. I need the paired booleans because null is a meaningful argument: setTitle(null) after creation clears the title today, and it should clear it before creation too, not fall back to the default relief_dlg_title.

For setTitle(int) I resolve the string up front with context.getText(resId). Context works long before the dialog's views exist, so the stored value can be a plain CharSequence shared with the other overload. When the view already exists I keep calling titleView.setText(resId) exactly as now. The -1 check stays as it is, so passing -1 still leaves the title untouched and stores nothing. I considered storing the resource id separately and resolving it later, but that needs a second field and a rule for which of the two wins. One CharSequence plus a flag is simpler, and the most recent call wins naturally.

For the remind text I pull the selected-state and color handling into a private applyRemindState() that reads remindSelected. The tv_ifremind branch of onClick currently duplicates both color choices. It becomes a flip of remindSelected followed by applyRemindState(), which keeps the existing comment about state and color moving together true. onCreate calls the same helper instead of hard-coding the unselected state, and I rewrite the comment above it, since the text now starts in whatever state setRemindSelected gave. The public setRemindSelected(boolean) stores the value and applies it when remindView exists. isRemindSelected() returns the field.

remindSelected and remindView.isSelected() only change together: in the setter when the view exists, in the click branch, and in onCreate. So the download and not-download branches can keep reading remindView.isSelected() unchanged. Their inverted flag behaviour stays exactly as it is. The early return when listener is null also stays, so taps on the remind text still do nothing without a listener.

Two examples. First, new DownloadDialog(context) followed by setContent("Install now?"). Under the present lines the second call dereferences a null contentView and throws. Under the new lines contentText becomes "Install now?" and contentTextSet becomes true, and when show() triggers onCreate the content view receives that text. Second, setRemindSelected(true) before showing. There is no such option today, and the dialog always opens with the text unselected. With the change, onCreate calls applyRemindState() with remindSelected true. The view starts selected with color 0xffeb6363, and a tap on download then reports onDownload(false), just as if the user had tapped the remind text first.

Some edge cases need care. If a caller sets a title before creation and again afterwards, the second call updates both the stored text and the live view, so a later onCreate, for example after the dialog is rebuilt, still shows the newest value. onCreate still sets relief_dlg_title first and only overrides it when titleTextSet is true, so a caller who never sets a title sees what they see today. Calling setTitle with -1 remains a no-op in every state. The header comment has to change, because the claim that the setters work only after creation becomes false.

Callers that already configure after show() see no difference. Each setter still writes the same text to the same view. The remind text still starts unselected unless someone asks otherwise, and the click toggling produces the same colors as before. The only new public surface is setRemindSelected and isRemindSelected. Nothing existing is renamed, and the constructor and listener contract are untouched.

A test should pin down four things. First, setContent, setTitle(CharSequence) and setTitle(int) called before show() do not throw, and their values appear once the dialog is created. Second, setTitle(null) before creation yields an empty title rather than the default. Third, setTitle(-1) leaves the default title in place. Fourth, setRemindSelected(true) before creation leads to a selected view with the highlight color, and the download button then reports false. After each tap on the remind text with a listener present, isRemindSelected should match remindView.isSelected().

@@ -1,8 +1,8 @@
 /*
  * Dialog asking whether to download, with a selectable remind text below the buttons. Its views
- * are looked up in onCreate, so setContent and either setTitle work only once the dialog has been
- * created; before that the fields are null. Either button dismisses the dialog and reports the
- * choice to the listener.
+ * are looked up in onCreate; setContent, either setTitle and setRemindSelected may be called before
+ * that, and the values are kept and applied when the dialog is created. Either button dismisses
+ * the dialog and reports the choice to the listener.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -23,6 +23,11 @@
 	private Button notDownloadButton;
 	private TextView titleView;
 	private TextView contentView;
+	private CharSequence titleText;
+	private boolean titleTextSet;
+	private CharSequence contentText;
+	private boolean contentTextSet;
+	private boolean remindSelected;
 
 	public DownloadDialog(Context context) {
 		super(context, R.style.ZDDialogTheme);
@@ -34,7 +39,22 @@
 	}
 
 	public final void setContent(CharSequence content) {
-		contentView.setText(content);
+		contentText = content;
+		contentTextSet = true;
+		if(contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	public final void setRemindSelected(boolean selected) {
+		remindSelected = selected;
+		if(remindView != null) {
+			applyRemindState();
+		}
+	}
+
+	public final boolean isRemindSelected() {
+		return remindSelected;
 	}
 
 	public final void onClick(View view) {
@@ -65,13 +85,8 @@
 		// Each tap flips the selected state and sets the matching text color, so color and state
 		// stay in step.
 		case R.id.tv_ifremind:
-			if(remindView.isSelected()) {
-				remindView.setSelected(false);
-				remindView.setTextColor(context.getResources().getColor(R.color.base_dialog_negative_btn_txt_color));
-			} else {
-				remindView.setSelected(true);
-				remindView.setTextColor(0xffeb6363);
-			}
+			remindSelected = !remindSelected;
+			applyRemindState();
 			break;
 		}
 
@@ -89,20 +104,42 @@
 		notDownloadButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		titleView.setText(R.string.relief_dlg_title);
-		// The text starts unselected with the plain color, matching the unselected branch in
-		// onClick.
-		remindView.setSelected(false);
-        remindView.setTextColor(context.getResources().getColor(R.color.base_dialog_negative_btn_txt_color));
+		if(titleTextSet) {
+			titleView.setText(titleText);
+		}
+		if(contentTextSet) {
+			contentView.setText(contentText);
+		}
+		// The text starts in the state given to setRemindSelected, unselected by default, with the
+		// same color onClick uses for that state.
+		applyRemindState();
+	}
+
+	private void applyRemindState() {
+		remindView.setSelected(remindSelected);
+		if(remindSelected) {
+			remindView.setTextColor(0xffeb6363);
+		} else {
+			remindView.setTextColor(context.getResources().getColor(R.color.base_dialog_negative_btn_txt_color));
+		}
 	}
 
 	public final void setTitle(int resId) {
 		// Passing -1 leaves the title set in onCreate unchanged.
 		if(resId != -1) {
-			titleView.setText(resId);
+			titleText = context.getText(resId);
+			titleTextSet = true;
+			if(titleView != null) {
+				titleView.setText(resId);
+			}
 		}
 	}
 
 	public final void setTitle(CharSequence title) {
-		titleView.setText(title);
+		titleText = title;
+		titleTextSet = true;
+		if(titleView != null) {
+			titleView.setText(title);
+		}
 	}
 }
